The start screen's banner request gives almost no clue when no banners appear. An unsuccessful HTTP response is dropped without a trace. A failure is logged as a bare exception message. When every stored banner is filtered out for the device locale, nothing is logged either. Each of these cases should leave a clear log entry.

Today the banner callback only acts when `response.isSuccessful()` is true. Any other response falls through with nothing recorded, and the comment above it says so openly. `onFailure` passes `t.getMessage()` straight to `Logger.e`. That message has no context, and for many throwables it is simply null, so the log line says nothing about what failed. There is a third silent path in `showDataFromDB`. The stored table can be non-empty while `sortBannersWithLocale` drops every entry, because none match `AppUtils.getDeviceLocale()` or none are published. The pager then gets built with an empty list, the dots are skipped, and the screen shows no banners, with no trace of why.

I want to log these three outcomes where they are decided, using the `Logger.e(TAG, ...)` call the file already uses. An unsuccessful response gets an else branch that logs `response.code()` and `response.message()`. `onFailure` prefixes its message so a null message still reads as a banner request failure. In `showDataFromDB` I record the stored count before filtering. If filtering leaves the list empty, I log that count together with the device locale. That separates "the server sent banners, but none are for this locale" from "nothing came back". I am not changing what is shown or when the pager is built. This is purely diagnostic.

The locale log only fires inside the existing `!bannerList.isEmpty() && adapterSlider == null` branch. That means it triggers at most once per fragment, on the first non-empty load, which matches when filtering actually happens. The comment above the callback claims unsuccessful responses are ignored silently, so it has to be corrected.

Two examples. A 503 response currently produces no log at all. Afterwards it logs "Banners request failed with HTTP 503 " followed by the status message. Three stored banners, all with locale "de" on an "en" device, currently build an empty pager silently. Afterwards they log "No published banners for locale en among 3 stored banners". A test could check that the empty-pager path still runs and that the log appears only when filtering empties the list.

@@ -298,7 +298,12 @@
         // The pager and dots are set up only on the first non-empty load. Later loads replace
         // bannerList but keep the existing adapter.
         if (!bannerList.isEmpty() && adapterSlider == null) {
+            int storedCount = bannerList.size();
             sortBannersWithLocale();
+            if (bannerList.isEmpty()) {
+                Logger.e(TAG, "No published banners for locale " + AppUtils.getDeviceLocale()
+                        + " among " + storedCount + " stored banners");
+            }
             sortByOrderNumber();
             prepareBannerPager();
             prepareCircleIndicators();
@@ -360,17 +365,20 @@
     Callback<List<Banner.Wrapper>> callbackBanner = new Callback<List<Banner.Wrapper>>() {
         @Override
         public void onResponse(Call<List<Banner.Wrapper>> call, Response<List<Banner.Wrapper>> response) {
-            // Unsuccessful HTTP responses are ignored silently and only transport failures are
-            // logged; in either case nothing new is shown.
+            // Unsuccessful HTTP responses and transport failures are both logged; in either case
+            // nothing new is shown.
             if (response.isSuccessful()) {
                 writeResultsToDataBase(response.body());
                 showDataFromDB();
+            } else {
+                Logger.e(TAG, "Banners request failed with HTTP " + response.code()
+                        + " " + response.message());
             }
         }
 
         @Override
         public void onFailure(Call<List<Banner.Wrapper>> call, Throwable t) {
-            Logger.e(TAG, t.getMessage());
+            Logger.e(TAG, "Banners request failed: " + t.getMessage());
         }
     };
 
